On the backup screen, the file a user picks for a local restore goes straight to the restore step. One wrong tap in the system chooser therefore starts a restore from the wrong file, and the user never sees which file was taken.

Before a restore starts, the screen should show the picked file's name and, where known, its size and last change date. The user can then restore, choose another file or cancel. Missing file details must never block a restore, and an unanswered question should come back when the screen is recreated, for example after rotation.

The gap is in onActivityResult. When the chooser returns under RC_SELECT_FILE_LOCAL, the branch unwraps data?.data and calls launchRestoreActivity at once, which starts RestoreActivity with that Uri. Nothing between the tap in the chooser and that startActivity call tells the user which file was taken. Backups tend to have similar names, so a wrong tap is easy to make, and on this screen it cannot be taken back.

RestoreActivity may show something of its own before it changes data, and that still has to be checked. Even if it does, this fragment is the right place for the question. It owns the chooser, so it is the only place that can offer to open the chooser again without the user having to navigate back. It also holds the Uri at the moment the answer matters.

The branch will therefore call a new showRestoreDialog instead of launchRestoreActivity. The dialog has three answers. Restore calls launchRestoreActivity with the same Uri as today, the neutral button calls launchFilePicker again, and Cancel does nothing further. The existing handling of a null Intent or null data Uri stays as it is, so in those cases no dialog appears, just as no restore starts now.

The file already imports an AlertDialog from the app's own views package. Its constructor probably accepts only string resource ids, and my message is text built at run time from the picked file. I do not want to widen a shared dialog class for one caller, so I use the platform AlertDialog under the import alias PlatformAlertDialog. The alias keeps the two classes apart for anyone reading the file. The new texts are literals because the change stays inside this class. Only Cancel uses an existing resource, and moving the others into resources can follow when they are translated.

For the description I query the content resolver for the picked Uri and read three columns: the display name, the size and the last-modified time. The date matters for backups in particular, because two files can share almost the same name and size and still come from different weeks. I pass a null projection on purpose. Some providers probably reject a projection that names a column they do not know, whereas a column that is simply absent gives a negative index, which I can skip.

Each detail is optional. columnOrNull returns an index only when the column exists and its value in the current row is not null, and describeRow leaves out the line for anything missing. The name is the exception, because a dialog without a name would not answer the question it asks. When no display name is available, the message uses the last path segment of the Uri, or the whole Uri if there is no such segment. A modified time of zero or less is treated as unknown, since otherwise the dialog would show a date around 1970.

The details are only there to inform, so failing to read them must not stop a restore that works today. The resolver can return null, the cursor can be empty, and a provider can throw, for instance a SecurityException. All three cases end with the fallback name. I catch RuntimeException around the query and the reading of the row only, so a failure in starting RestoreActivity still surfaces as it does now.

Take a Uri whose provider reports the name bucket.zip, a size of 2048 and no modified time. Under the present lines, launchRestoreActivity runs immediately and the user sees none of this. Under the new lines, the dialog shows bucket.zip on the first line and the size of 2048 bytes, as Formatter renders it, on the second. There is no date line, and RestoreActivity starts only after the Restore button is pressed.

Now take file:///sdcard/old.zip, which some chooser apps may still return. The present code passes it straight on. With the new code the resolver finds no content provider for that scheme and returns null, so the message is just old.zip. Pressing Restore hands over exactly the same Uri, so this kind of file stays restorable.

A dialog that waits for an answer also has to cope with the activity being recreated. If the user rotates the device while the question is open, the window must be closed with the view, otherwise it leaks. The question itself must not vanish, because the user would have to find the file again. For this reason I keep the Uri in pendingRestoreUri, write it in onSaveInstanceState and show the dialog again from onViewStateRestored. The dialog is closed in onDestroyView.

This depends on the difference between dismissing and cancelling a dialog. The back button and a touch outside cancel it, so the cancel listener clears pendingRestoreUri, as the three buttons do. A dismissal from onDestroyView does not run that listener, and the state has normally been saved by then anyway. Once the user has answered, nothing is pending, so a later rotation does not bring up a question that is already settled.

BackupActivity installs this fragment through newInstance with a fixed tag. Whether it does so on every creation, or only the first time, still has to be checked. If it always replaces the fragment, the restored instance may be discarded together with its saved Uri. The result would then be a lost question and never a wrong restore. newInstance itself keeps its signature, so that call needs no change, and injection is not affected either.

The query runs on the main thread. For a single picked document it is normally one short call, but a provider backed by remote storage could be slow to answer. I accept that for now, because moving it to the background would mean showing the dialog in an incomplete state and handling an answer that arrives after the view is gone. If it proves slow in practice, describeBackupFile is the one method to move.

A test should pin down that an OK result with a Uri starts no activity until Restore is pressed, and that the started intent then carries the same Uri. Cancel, the back button and a null Uri should start nothing, while the neutral button should open the chooser again. For the message, the useful cases are a complete row, a row with a null size, an empty cursor and a provider that throws. One further test should recreate the fragment while the dialog is open, expect the question again, and expect none after it has been answered.

@@ -1,7 +1,8 @@
 /*
  * Backup screen: of its four entries, one opens a confirmation dialog that asks the presenter to
- * write a local backup, one opens the system file chooser and hands the picked Uri to
- * RestoreActivity, and the two Google entries only show a not-supported toast. The first two run
+ * write a local backup, one opens the system file chooser, describes the picked file in a
+ * confirmation dialog and hands its Uri to RestoreActivity once the user agrees, and the two
+ * Google entries only show a not-supported toast. The first two run
  * only after the storage permission check grants access. onCreateView injects the use case, builds
  * BackupPresenterV2 and attaches itself, and onDestroy detaches it. While the backup runs, the
  * presenter calls back into showProgressDialog and hideProgressDialog, and progressDialog holds
@@ -11,11 +12,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,11 @@
          */
         const val RC_SELECT_FILE_LOCAL = 8004
         private const val RC_REQUEST_WRITE_EXTERNAL_STORAGE = 8009
+
+        /**
+         * Saved-state key of the picked file whose restore the user has not answered yet.
+         */
+        private const val KEY_PENDING_RESTORE_URI = "pending_restore_uri"
     }
 
     @Inject
@@ -59,6 +72,14 @@
      * Null when no dialog is tracked; each showProgressDialog call replaces it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The picked file while the restore question is open; null once the user has answered.
+     */
+    private var pendingRestoreUri: Uri? = null
+    /**
+     * The restore question last shown, kept so that it can be closed together with the view.
+     */
+    private var restoreDialog: PlatformAlertDialog? = null
 
     /**
      * Runs action only when the permission is granted. If it is denied but a rationale may still
@@ -104,6 +125,75 @@
         startActivity(RestoreActivity.newIntent(activity, fileUri))
     }
 
+    /**
+     * Describes the picked file and starts the restore only when the user agrees. Every answer,
+     * including the back button, clears pendingRestoreUri.
+     */
+    private fun showRestoreDialog(fileUri: Uri) {
+        pendingRestoreUri = fileUri
+        val host = activity ?: return
+        dismissRestoreDialog()
+        restoreDialog = PlatformAlertDialog.Builder(host)
+                .setTitle("Restore this backup?")
+                .setMessage(describeBackupFile(host, fileUri))
+                .setPositiveButton("Restore") { _, _ ->
+                    pendingRestoreUri = null
+                    launchRestoreActivity(fileUri)
+                }
+                .setNeutralButton("Choose another") { _, _ ->
+                    pendingRestoreUri = null
+                    launchFilePicker()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> pendingRestoreUri = null }
+                .setOnCancelListener { pendingRestoreUri = null }
+                .show()
+    }
+
+    private fun dismissRestoreDialog() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+    }
+
+    /**
+     * Builds the text of the restore question. The details only inform the user, so a provider
+     * that cannot deliver them leaves the name taken from the Uri and never blocks the restore.
+     */
+    private fun describeBackupFile(context: Context, fileUri: Uri): String {
+        val fallbackName = fileUri.lastPathSegment ?: fileUri.toString()
+        return try {
+            // No projection is given, because a provider may reject columns it does not know.
+            context.contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) describeRow(context, cursor, fallbackName) else null
+            } ?: fallbackName
+        } catch (e: RuntimeException) {
+            fallbackName
+        }
+    }
+
+    private fun describeRow(context: Context, cursor: Cursor, fallbackName: String): String {
+        val name = columnOrNull(cursor, OpenableColumns.DISPLAY_NAME)
+                ?.let { cursor.getString(it) }
+        val size = columnOrNull(cursor, OpenableColumns.SIZE)
+                ?.let { cursor.getLong(it) }
+        // A time of zero or less means that the provider does not know it.
+        val modified = columnOrNull(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                ?.let { cursor.getLong(it) }
+                ?.takeIf { it > 0 }
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        return listOfNotNull(
+                name ?: fallbackName,
+                size?.let { "Size: " + Formatter.formatFileSize(context, it) },
+                modified?.let { "Last changed: " + DateUtils.formatDateTime(context, it, dateFlags) }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Index of the column, or null when the column is absent or empty in the current row.
+     */
+    private fun columnOrNull(cursor: Cursor, column: String): Int? =
+            cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
+
     private fun showBackUpLocalDialog() {
         // Confirming calls presenter.backupToLocal, which reports progress and outcome back
         // through this fragment.
@@ -154,9 +244,9 @@
         }
         when (requestCode) {
             RC_SELECT_FILE_LOCAL -> {
-                // A null Intent or a null data Uri ends here without starting a restore.
+                // A null Intent or a null data Uri ends here without asking about a restore.
                 data?.data?.let {
-                    launchRestoreActivity(it)
+                    showRestoreDialog(it)
                 }
             }
         }
@@ -174,6 +264,25 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRestoreUri?.let { outState.putParcelable(KEY_PENDING_RESTORE_URI, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question that was still open when the state was saved is asked again.
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_RESTORE_URI)?.let {
+            showRestoreDialog(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the question still counts as open.
+        dismissRestoreDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
